The loading screen always holds the user for a full two seconds before the main menu appears, and tapping it does nothing. Returning users who know the app have no way to get past the splash sooner. A tap anywhere on the loading screen should open the main menu right away. When the timer runs out afterwards, it must not open a second copy of the main menu. Repeated taps must not stack menus either. If nobody taps, the main menu should still open after the usual two seconds.

Today the only way off the loading screen is the worker thread started in onCreate. It sleeps for 2000 milliseconds, builds an Intent for MainMenuActivity, calls startActivity and then finish(). The listener hook is there, but initListener has an empty body, so nothing on screen reacts to input. However fast the caches fill, the user waits the full two seconds.

The wanted behaviour is a tap-to-skip. A tap starts the same navigation the timer performs. Once two paths can lead to the main menu, they can both fire. A user can tap at half a second, and then the worker wakes at two seconds and calls startActivity again. Two MainMenuActivity instances would then sit on the back stack, and the first back press would show a duplicate menu. So the skip cannot just copy the three navigation lines into a click handler. It needs a single place that runs the navigation at most once.

I'll move the intent, startActivity and finish() sequence into one private method, openMainMenu. It is guarded by an AtomicBoolean field that starts as false. The method calls compareAndSet(false, true) and returns at once if that fails. The timer and the tap arrive on different threads: the worker thread and the main thread. A plain boolean checked and then set would leave a window where both see false. compareAndSet closes that window without a synchronized block, and it needs only a standard library import. Once the move is done, the worker's run method just sleeps and then calls openMainMenu. The comment about finish() keeping the loading screen off the back stack goes with the code it describes.

I also considered interrupting the worker thread when the user taps, instead of guarding the navigation. That would mean keeping a reference to the anonymous thread in a field and relying on the interrupt landing while it is still in Thread.sleep. If the tap came just after the sleep returned, the interrupt would arrive too late, and both paths would navigate anyway. Guarding the navigation itself holds no matter the timing. It also leaves the timer thread exactly as it is, apart from what it calls. A worker that wakes up after a skip costs nothing beyond a failed compareAndSet.

For the tap target I'll put a click listener on getWindow().getDecorView() inside initListener. That hook exists for wiring input and is currently empty. The decor view covers the whole window, so the tap lands anywhere, and the code needs no id from the loading layout. getDecorView installs the decor if it is not there yet, so it is safe whatever order the base class uses for setContentView and initListener. The base class probably sets the layout from getLayoutId before calling the init hooks. A child view in the layout that is itself clickable would swallow taps in its own area. A splash layout probably has none, but that still has to be checked. The click handler wraps the call in the same try/catch with printStackTrace that initData, onCreate and the worker's run method use.

One question is whether a skip can open the main menu before the data is ready. initData fills AppHelper.pointsByRoute, AppHelper.mapPointsCache and AppHelper.settingsMap synchronously, along with the first-install preferences. It is probably called from the base class's onCreate, before any touch event can be delivered. In that case the caches hold the same state after an early tap as after the full wait. A tap can only reach the decor view once the window is shown, and that comes after onCreate returns.

Here is an example with a tap at 0.5 seconds. Under the present lines the tap is ignored, and the main menu opens at 2.0 seconds from the worker thread. Under the new lines the click handler runs openMainMenu at 0.5 seconds. The flag flips from false to true, MainMenuActivity starts and the loading screen finishes. At 2.0 seconds the worker calls openMainMenu, compareAndSet(false, true) returns false, and the method returns without starting anything. With three quick taps, only the first one changes the flag, so exactly one MainMenuActivity starts. With no tap at all, the worker flips the flag at 2.0 seconds and behaves as it does today.

Some things deliberately stay as they are. The two-second value, the startActivity call from the worker thread and the surrounding try/catch all remain. The back-stack behaviour after finish() is also unchanged. The header comment at the top of the class says the worker thread opens MainMenuActivity and closes the screen. That stays true, but it no longer covers everything, so I'll extend it to say that a tap does the same immediately and that only the first of the two paths navigates. The imports need android.view.View for the listener and java.util.concurrent.atomic.AtomicBoolean for the flag.

A test should start LoadingActivity, perform a click on the decor view well before two seconds, and assert that MainMenuActivity is started once and that the loading activity is finishing. It should then wait past the two-second mark and assert that no second MainMenuActivity start was recorded. A second case should skip the tap and check that exactly one start happens after the delay. A third should send several clicks in a row and still expect a single start.

The flag is an instance field, so a recreated LoadingActivity gets a fresh false value and its own timer, just as a recreated activity gets a new worker thread today. Nothing outside this class depends on the new method or field. Both are private, so no caller's view of the class changes.

@@ -1,14 +1,16 @@
 /*
  * Loads highspeed route points and station points from XML assets into the static caches on
  * AppHelper, fills a settings map from two resource arrays, and records first-install flags in
- * MobileApplication.prefs. A worker thread started in onCreate waits two seconds, opens
- * MainMenuActivity and closes this screen.
+ * MobileApplication.prefs. A worker thread started in onCreate waits two seconds, then opens
+ * MainMenuActivity and closes this screen; a tap on the screen does the same at once, and
+ * whichever of the two comes first is the only one that opens the main menu.
  */
 package com.ixmetra.highspeedgo.option.loading;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Xml;
+import android.view.View;
 
 import com.ixmetra.highspeedgo.R;
 import com.ixmetra.highspeedgo.base.BaseActivity;
@@ -22,10 +24,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class LoadingActivity extends BaseActivity{
+
+	// Set by the first call to openMainMenu, so the timer and a tap never both navigate.
+	private final AtomicBoolean mainMenuOpened = new AtomicBoolean(false);
+
+	/**
+	 * Opens the main menu and closes this screen. Both the timed worker thread and a tap on the
+	 * screen call this; only the first caller gets through, so the main menu is never opened
+	 * twice.
+	 */
+	private void openMainMenu(){
+		if (!mainMenuOpened.compareAndSet(false, true)){
+			return;
+		}
+		Intent intent = new Intent(LoadingActivity.this, MainMenuActivity.class);
+		startActivity(intent);
+		// Finishing removes the loading screen, so going back does not return to
+		// it.
+		LoadingActivity.this.finish();
+	}
 
 	/**
 	 * Streams the asset with a pull parser: each highspeed element opens a new list keyed by its
@@ -150,7 +172,18 @@
 
 	@Override
 	public void initListener() {
-		
+		// A tap anywhere on the loading screen skips the rest of the two-second wait.
+		getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				try{
+					openMainMenu();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -166,11 +199,9 @@
 						// Waiting on a worker thread keeps the two-second splash delay off the
 						// main thread.
 						Thread.sleep(2000);
-						Intent intent = new Intent(LoadingActivity.this, MainMenuActivity.class);
-						startActivity(intent);
-						// Finishing removes the loading screen, so going back does not return to
-						// it.
-						LoadingActivity.this.finish();
+						// A tap may already have opened the main menu; then this call does
+						// nothing.
+						openMainMenu();
 					}catch(Exception e){
 						e.printStackTrace();
 					}
